A scheduling entry keeps its staff ids and names as single strings joined by "、", and the class offers nothing beyond the raw strings. Any code that asks whether a person is on a shift, how many people are scheduled, or what name goes with an id has to split the string into an array of new substrings first, for every entry it looks at. Over lists of entries that adds allocation for nothing. A cheap substring test instead matches "10" inside "101". These questions should be answerable straight from the entry, exactly per entry, with stored data and JSON output unchanged.

Today the entity stores `userId` and `userName` as packed strings, and the comment on `userName` says plainly that callers must split on "、" to get individual entries. Beyond `toString`, `equals`, `canEqual` and `hashCode`, the class has plain getters and setters only. So any question about the people on a shift starts with splitting the string. Is a given user scheduled? How many people are on it? Which name belongs to this id? Each split builds an array plus one new string per entry, and most of that is thrown away once the one answer is found.

Entries like these are probably read in bulk, for example the list that `rankUserManager.getUsers(ids)` returns on the open monitor side. So a membership check per entry per request multiplies that allocation across whole lists. There is also a correctness trap. Code that wants to avoid the split is tempted to call `String.contains` on the packed string, and that gives false hits whenever one id is a prefix, suffix or infix of another.

I want the entry itself to answer these questions by scanning the packed string in place. The scan goes separator by separator with `indexOf`. Each segment is compared to the candidate with a length check followed by `regionMatches`. Nothing is allocated for membership or counting, and a single substring is allocated only when a name is actually returned.

I am choosing a scan rather than caching split results in extra fields. Cached arrays would need invalidation in `setUserId` and `setUserName`. They would add state that `equals` and `hashCode` would then have to ignore, and MyBatis-Plus would try to map them as columns unless each were marked as not existing. Jackson might serialize them too. The scan keeps the class stateless beyond its columns, and `equals`, `hashCode` and `toString` stay exactly as they are.

The separator goes into a private static final char constant next to `serialVersionUID`. Static fields are skipped by the table mapping in the same way that `serialVersionUID` already is, and Jackson does not serialize static fields, so the stored format and the JSON shape do not move. Being a char, it lets `indexOf(char, int)` and `charAt` comparisons work without any string search machinery.

Naming the public methods needs care. This object is returned from a controller, so a method called `getUserIdCount` or `isScheduled()` with no arguments would show up as a new JSON property. I use `containsUserId(String)`, `countUserIds()`, `countUserNames()` and `userNameOf(String)`. Two of these take arguments, so they are not bean accessors. The other two have no get or is prefix, so Jackson ignores them all. The lines shown for callers keep compiling and behaving as today, because nothing existing changes signature.

A private static helper finds the position of a whole entry. It starts at offset 0 and finds the next separator, or uses the string length when there is none. It compares the segment only when the segment's length equals the candidate's, and otherwise moves past the separator and bumps the position. The loop runs while `start <= length`, so a trailing empty segment after a final separator is still visited. Once the last segment has been checked, `start` becomes `length + 1` and the loop ends. A null or empty packed string, or a null or empty candidate, gives -1 at once. No empty id should ever count as scheduled.

Take `userId` = "101、1012、7" and a candidate of "1012". Today a caller has to split into three strings and compare, or call `contains`. With the new lines, the first separator sits at index 3. The segment "101" has length 3, not 4, so it is skipped without comparing characters. The next separator sits at index 8, and the segment from 4 to 8 has length 4 and matches, so the position is 1 and `containsUserId` returns true. For the candidate "10", `contains` on the raw string would say true, but no segment has length 2, so the new check returns false. That is the correct answer.

`userNameOf` reuses that position and walks `userName` the same number of separators forward. It returns the segment found there. With `userName` = "A、B、C" and the candidate "1012", it skips one separator and returns "B". The class says openly that nothing keeps the two strings the same length, so a short `userName` must not throw. With `userName` = "A" and position 1, no separator is found on the first step and the result is null. An id that is absent also gives null. I document both cases on the method and update the `userId` field comment, which now points to this behaviour.

Counting is one pass with `charAt`. A null or empty string holds zero entries, and anything else holds one more than the number of separators. That differs from `String.split` in one corner. With "a、" split drops the trailing empty string and reports one, while the count reports two, because the scan treats the empty segment as a real position. I keep positional consistency instead, because `userNameOf` depends on positions lining up between the two strings, and dropping trailing empties on one side only would shift nothing but could hide a mismatch. The javadoc states the rule so nobody is surprised.

The candidate is matched exactly, with no trimming. The manager builds these strings from spreadsheet values, and whether it trims them is something that still has to be checked. Silently trimming here would make this class disagree with whatever split-based code already exists, so exact matching matches what a split followed by `equals` does today. A candidate that itself contains "、" can never equal a segment, because segments never contain the separator, so it is simply reported absent.

Comments change as well. The file header now says that lookups scan in place rather than implying that splitting is the only way in. The `userName` comment no longer tells callers they must split. It names the in-place readers and says that splitting is still the way to get every name as its own string. The `userId` comment mentions the short-`userName` case.

Tests should pin down several things. Whole-entry matching must reject a prefix, suffix or infix, as with "10" against "101、1012、7". First, middle and last positions must all be found. Null and empty inputs on both sides must return false or null without throwing. A trailing separator must give a count of two for "a、", and the empty segment must never match. `userNameOf` must return null when `userName` has fewer entries than `userId`. A round trip through Jackson should show that no new properties appear in the JSON for an entry built the way the test in `RankTest` builds one.

@@ -4,8 +4,9 @@
  * their name, and the scheduled staff. The names are stored columns beside their ids, so they are
  * copies that whoever writes the row must keep in step with the ids. Staff ids and names are each
  * packed into a single string, joined by "、" according to the field descriptions, and this class
- * keeps them unsplit. equals and hashCode follow the same canEqual-plus-superclass pattern as
- * BizRankInfo, over every field declared here.
+ * keeps them unsplit; membership, counting and id-to-name lookups scan the packed strings in
+ * place instead of splitting them. equals and hashCode follow the same canEqual-plus-superclass
+ * pattern as BizRankInfo, over every field declared here.
  */
 package com.alrania.rescue.monitor.model;
 
@@ -37,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between entries in userId and userName, as given in their field descriptions. Being
+     * static, it is neither a column nor a JSON property.
+     */
+    private static final char ENTRY_SEPARATOR = '、';
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates the key on insert when this field is null.
      */
     @ApiModelProperty(value = "主键")
@@ -71,8 +78,9 @@
     private String responsName;
 
     /**
-     * Holds several names in one string, separated by "、"; callers must split on that separator to
-     * get individual entries.
+     * Holds several names in one string, separated by "、". countUserNames and userNameOf read the
+     * entries in place; callers that need every name as its own string still split on that
+     * separator.
      */
     @ApiModelProperty(value = "排班人员名称，多个 、拼接")
     @TableField("user_name_")
@@ -80,7 +88,8 @@
 
     /**
      * The ids are packed the same way as userName, and nothing here checks that both strings hold
-     * the same number of entries.
+     * the same number of entries; userNameOf returns null when userName runs short. containsUserId
+     * and countUserIds scan this string without splitting it.
      */
     @ApiModelProperty(value = "排班人员id，多个 、 拼接")
     @TableField("user_id_")
@@ -178,6 +187,45 @@
 
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Reports whether the given id is one of the entries packed in userId. The packed string is
+     * scanned in place, so no array or substrings are created. An entry matches only when it equals
+     * the given id as a whole, so "10" does not match inside "101、1012、7". A null or empty id is
+     * never reported as scheduled.
+     */
+    public boolean containsUserId(final String candidate) {
+        return indexOfEntry(this.userId, candidate) >= 0;
+    }
+
+    /**
+     * Counts the entries packed in userId without splitting it. A null or empty string holds no
+     * entries; otherwise the count is one more than the number of separators, so an empty entry
+     * after a trailing separator is counted as a position.
+     */
+    public int countUserIds() {
+        return countEntries(this.userId);
+    }
+
+    /**
+     * Counts the entries packed in userName by the same rule as countUserIds.
+     */
+    public int countUserNames() {
+        return countEntries(this.userName);
+    }
+
+    /**
+     * Returns the name stored in userName at the same position as the given id holds in userId.
+     * Returns null when the id is absent, or when userName has fewer entries than that position
+     * needs. Only the returned name is copied out of the packed string.
+     */
+    public String userNameOf(final String candidate) {
+        final int position = indexOfEntry(this.userId, candidate);
+        if (position < 0) {
+            return null;
+        }
+        return entryAt(this.userName, position);
     }
 
     @Override
@@ -274,4 +322,69 @@
         // member must not be modified.
         return result;
     }
+
+    /**
+     * Returns the zero-based position of the entry in packed that equals candidate as a whole, or
+     * -1. Segments whose length differs from the candidate are skipped without comparing chars.
+     */
+    private static int indexOfEntry(final String packed, final String candidate) {
+        if (packed == null || packed.isEmpty() || candidate == null || candidate.isEmpty()) {
+            return -1;
+        }
+        final int length = packed.length();
+        final int candidateLength = candidate.length();
+        int start = 0;
+        int position = 0;
+        while (start <= length) {
+            int end = packed.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == candidateLength && packed.regionMatches(start, candidate, 0, candidateLength)) {
+                return position;
+            }
+            start = end + 1;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of packed at the given position, or null when packed is null or empty or
+     * holds fewer entries.
+     */
+    private static String entryAt(final String packed, final int position) {
+        if (packed == null || packed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            final int next = packed.indexOf(ENTRY_SEPARATOR, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        int end = packed.indexOf(ENTRY_SEPARATOR, start);
+        if (end < 0) {
+            end = packed.length();
+        }
+        return packed.substring(start, end);
+    }
+
+    /**
+     * Counts entries in packed in one pass: zero for null or empty, otherwise separators plus one.
+     */
+    private static int countEntries(final String packed) {
+        if (packed == null || packed.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < packed.length(); i++) {
+            if (packed.charAt(i) == ENTRY_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
